When the game list cannot be loaded, the screen stays stuck. If the device is offline when it opens, or the request fails, the user sees a short toast, the progress dialog closes, and an empty list remains. The only way to try again is to leave the screen and open the same category or theme again.

The user should be offered a retry right there. It should repeat the same category or theme request, show the progress dialog again, and fill the list if it succeeds. A second choice should simply leave the screen. The existing toast text stays as it is.

Right now onCreate runs the whole loading sequence inline. It shows a cancelable ProgressDialog and calls CheckNet.checkNetWorkInfo. If the network is down, it shows the toast "网络不给力，请检查网络链接" and dismisses the dialog. Otherwise it calls initCategoryData. The worker thread started there either sends COMPLETED, after which the handler builds the list and dismisses the dialog, or it sends FAILED. FAILED comes from a null response, a missing "games" array or a parse error, and the handler reacts to it with the same toast and a dismiss.

Both failure ends leave the user with an empty ListView and nothing to press except the back button. Nothing in the class can start a second fetch, because the sequence lives inside onCreate. That is the gap: a short network drop makes the screen useless until it is reopened from the theme or category list.

The cause is mostly structural, so the first step is to move the loading sequence out of onCreate into its own method, startLoading. onCreate keeps the title, the "key" handling for TAG_CATEGORY_STRING and isThemeBoolean, and then calls startLoading once. startLoading shows the progress dialog, checks the network and either starts initCategoryData or reports the failure. Because the sequence now has a name, a retry is just another call to it. The existing comment about every path dismissing the progress dialog moves with the code and stays true.

Both failure points should then go through one helper, showLoadFailed. These are the offline branch in startLoading and the FAILED branch of the handler. The helper shows the unchanged toast and then an AlertDialog titled "加载失败" with the message "是否重新加载？". Its positive button, "重试", dismisses the dialog and calls startLoading again. Its negative button, "返回", finishes the activity, just as onBackButtonClick does. In the offline branch I dismiss the progress dialog before calling the helper, so the retry dialog never appears on top of a spinner. The handler's FAILED branch gets the same order.

I considered a simpler approach that the code also suggests: make the empty list or the title clickable to reload. A dialog fits better. The screen already communicates through dialogs and toasts, and an empty ListView gives no hint that it can be tapped. The dialog also gives a clear way out for someone who does not want to wait again.

A retry sends exactly the same request. initCategoryData reads the "theme" or "category" extra from getIntent() on every run, and getIntent() does not change within this instance. isThemeBoolean is an instance field set at most once in onCreate. The only thing that could differ is TAG_CATEGORY_STRING, which is static. If another instance of this activity set it to "theme" in the meantime, a retry here would post under that key. That risk already exists for the first load, and the field comment already documents it. I leave it alone, because changing it would widen the scope beyond retrying.

Can two workers run at once? The retry dialog is only offered after a worker has finished with FAILED, or when no worker was started at all because of the offline branch. One case needs thought: the user cancels the progress dialog while a worker is still running. That worker still ends in COMPLETED or FAILED, and the retry button only appears after FAILED. So at most one worker runs per instance, and each retry that finds the network up starts a fresh one. The worker assigns list = new ArrayList at the top of run, and the adapter is only built on COMPLETED. A failed attempt therefore never leaves a half-filled adapter behind.

A failure can arrive after the user has already left, for example after cancelling the spinner and pressing back. Showing an AlertDialog on a finishing activity would try to attach a window to a dead token. So showLoadFailed returns right after the toast when isFinishing() is true. The toast itself still appears, exactly as it does today.

The helper also skips building a new dialog if the previous one is still showing, so a second failure cannot stack two copies. I keep the dialog in a retryDialog field so that an onDestroy override can dismiss it. Otherwise a configuration change while it is open would leak its window. The progress dialog has no such handling today, and I do not add any, because that is a separate concern.

Example one: the activity opens with key "theme" and theme "3" while the device is offline. Today the user sees the toast, the spinner vanishes and the list is empty for good. With the new code the toast still appears, followed by the "加载失败" dialog. If the user reconnects and presses "重试", the spinner returns, initCategoryData runs, and it posts {"theme":"3"} just as a first load would. On COMPLETED, the handler fills the list and dismisses the spinner.

Example two: the network is up, but the server answers with an object lacking a "games" key. getJSONArray throws, the catch sends FAILED, and today the result is again the toast plus an empty screen. Now the handler dismisses the progress dialog and calls showLoadFailed, so the same toast appears and the retry dialog follows. If the user presses "返回", the activity finishes.

On the caller side nothing changes. The theme screen still starts this activity with the same extras. The Robolectric test still builds it through setup(), which runs onCreate and therefore one call to startLoading. Under that test environment the network check may well report offline. In that case a dialog now appears alongside the toast, and the activity still reaches its resumed state. The toast text and the COMPLETED path are unchanged.

The imports grow by AlertDialog and DialogInterface, both from the platform. No server request or stored setting changes: the posted JSON and the URL are built exactly as before.

A test should pin down several things. When the network check fails, the toast is shown and an AlertDialog is showing after setup(). Clicking its positive button calls the network check again and shows a new progress dialog. Clicking the negative button finishes the activity. A FAILED message delivered while isFinishing() is true shows no dialog. And two FAILED messages in a row leave only one retry dialog on screen.

@@ -1,16 +1,19 @@
 /*
  * Lists the games of one category or theme named by the intent extras. onCreate sets the title,
- * picks the request key from the "key" extra, shows a progress dialog and, when the network is up,
- * starts initCategoryData. Its worker thread posts the id as JSON, parses the "games" array into
- * list and messages handler. The handler runs on the main thread, builds the list view and
- * dismisses the dialog. list and categoryArray are written by the worker and are read only after
- * COMPLETED arrives.
+ * picks the request key from the "key" extra and calls startLoading, which shows a progress dialog
+ * and, when the network is up, starts initCategoryData. Its worker thread posts the id as JSON,
+ * parses the "games" array into list and messages handler. The handler runs on the main thread,
+ * builds the list view and dismisses the dialog. When the device is offline or the fetch fails,
+ * a dialog offers to retry the same request or to leave the screen.
+ * list and categoryArray are written by the worker and are read only after COMPLETED arrives.
  */
 package com.daldeto.benkeinfosys.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,8 @@
 	private Boolean isThemeBoolean;
 	
 	private ProgressDialog progressDialog;
+	// Offered after a failed load; kept so it can be dismissed when the activity goes away.
+	private AlertDialog retryDialog;
     private static final int FAILED = 0;
     private static final int COMPLETED = 1;
     
@@ -72,6 +77,15 @@
 			}
 		}
 		
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a fetch when the network is up; otherwise reports the
+	 * failure straight away. Used for the first load and for every retry, so a retry posts the same
+	 * request as the first attempt.
+	 */
+	private void startLoading() {
 		// Every path dismisses this: here when offline, or in handler on COMPLETED or FAILED.
 		// Because it is cancelable, the user can close it while the worker keeps running.
 		progressDialog = ProgressDialog.show(BKGameDetailActivity.this, "", "加载中...", true);
@@ -79,11 +93,46 @@
 		
 		boolean networkState = CheckNet.checkNetWorkInfo(BKGameDetailActivity.this);
 		if (!networkState) {
-			Toast.makeText(BKGameDetailActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showLoadFailed();
 		}else {
 			initCategoryData();
 		}
+	}
+	
+	/**
+	 * Tells the user the load failed and offers to retry it or to leave the screen. Called with
+	 * the progress dialog already dismissed.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(BKGameDetailActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+		// A failure can arrive after the user has left the screen; a dialog on a finishing
+		// activity would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(BKGameDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BKGameDetailActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	public void onBackButtonClick(View view) {
@@ -147,11 +196,20 @@
 	        	 initListViewData();
 	        	 progressDialog.dismiss();
 	         }else if (msg.what == FAILED) {
-				Toast.makeText(BKGameDetailActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailed();
 			}
 	   }     
 	};  
+	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this activity's window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initListViewData() {
 		ListView detailListView = (ListView) findViewById(R.id.activity_game_detail_detailListView);
